A data card whose content is missing currently counts as valid, even though nothing can be drawn for it. When a card is rejected as unsupported, there is no way to learn why. Building a card with a null payload or an unknown card type also succeeds silently, so the mistake only shows up later, far from its cause.

A data card without content should be invalid, and an invalid card should be able to say why, for logs. Constructing a card from a null payload or an unknown type should fail immediately with a clear message. Loading saved cards must keep tolerating odd values.

The weak point is isValid. Its single expression returns true when cardType is not TYPE_DATA, when datacard is null, or when WorkCardHelper.isSupportedCard accepts the card id. The middle condition is the trouble. It probably began as protection against a null dereference, but its effect is that a data card with nothing inside it is declared valid, which is the opposite of what a caller of this method wants to hear.

The rest of the program already disagrees with that answer. WorkCardHelper treats a null getDatacard() the same way as an unsupported id, and WorkVo checks for a non-null datacard before working with a TYPE_DATA card. So a missing payload is something other code expects to meet, and isValid is the odd one out. Making it return false in this case brings it into line with them.

The second gap is that a bare boolean hides the cause. Once a missing payload also yields false, a caller has two different failures behind one answer: content that never arrived, and a card id this version does not support. These call for different follow-up, so I want the card to explain itself. I add explainInvalid, which returns null for a valid card and a short English sentence otherwise, and isValid becomes a null check on that result. With one method deciding and the other only asking, the two can never contradict each other.

I choose a verb for the name deliberately. The mapper moves this class's properties through getters and setters, and a method beginning with get could be taken for one more property by a mapping or serialising tool. A plain method name avoids the question. The text is meant for logs, and its comment says so, because it carries a card id and a card name in developer wording rather than something to put on the screen.

Take a card built with the int constructor and TYPE_DATA, with setDatacard never called. Under the present lines isValid sees a null datacard and returns true. Under the new lines it returns false, and explainInvalid returns "Data card has no content: datacard is null". Now take a data card with id 42 and name Sales, and suppose the helper does not support 42. isValid returns false both before and after, but the new method adds "Data card is not supported: cardId=42, cardName=Sales".

The constructors are the other place where errors get lost. The one taking a ShortcutGroup sets TYPE_APP and stores whatever it is given, so a null group produces an app card with no app group. The one taking a DataCardVo does the same for TYPE_DATA. The one taking an int stores any number at all. In each case the object looks fine at the moment of the mistake, and the symptom appears in some adapter or presenter later on.

For these I prefer an IllegalArgumentException to a silent repair. Filling in an empty ShortcutGroup or DataCardVo for a null argument is tempting, since both payload constructors already do that for the side they do not use. For the side that matters, though, it would turn a detectable mistake into a card that looks populated and is not. An exception thrown where the card is built points straight at the caller, and the message names the parameter, or prints the rejected type next to the accepted ones.

The setters must not follow suit. WorkMapperImpl creates its object with the empty constructor and then calls setCardType, setGroup and setDatacard with values from a stored card. If setCardType threw on a type introduced later, a single unfamiliar card could probably stop the whole work screen from loading. So the setters keep accepting everything, and I write down the reason on setCardType and the consequence for isValid on setDatacard, because the difference from the constructors would otherwise look like an oversight.

I keep the scope of isValid narrow on purpose. Its comment speaks of data cards only, so an app card without a group and a card of unknown type that arrive through the setters still count as valid. Widening the rule might make callers drop cards they keep today, and nothing here tells me that would be right. The only result that changes for isValid is a TYPE_DATA card with a null datacard.

Existing construction should be mostly unaffected. WorkCardsPresenter passes TYPE_DATA_AREA, which is one of the accepted types. WorkCardTypePresenter passes type.getShortcutGroup(), and that is the call I would still check: if a type can lack its group, the presenter now gets an exception where it used to add an app card with no group. I think failing there is better than adding that card to the work, but it is worth confirming that the group is always set by then.

Tests should pin both halves. For validity: a TYPE_DATA card with no datacard is invalid with the missing-content reason, an unsupported id is invalid and its reason contains that id, a supported one gives true and a null reason, and a TYPE_OTHER card stays valid with both payloads null. One assertion that isValid equals explainInvalid() == null across all of these keeps the pair honest.

For construction: a null group and a null datacard each raise IllegalArgumentException, with a cast in the test so the overload is unambiguous. Each of the four known types is accepted by the int constructor, and a value outside them, such as 7, is refused with a message starting "Unknown cardType 7". Finally, setCardType(7) on an empty card must not throw, which protects the loading path from someone later tightening the setter to match.

@@ -2,7 +2,9 @@
  * Wraps one card on the work screen, which can be an app group, a data card, the data-board area
  * or another area, with cardType deciding which payload counts. The query methods combine cardType
  * with the group's type or the card id to classify the card, choose its display name and decide
- * whether a data card is supported.
+ * whether a data card is supported, and explain why it is not. The constructors that take an
+ * argument refuse an unknown type or a missing payload; the setters accept anything, because saved
+ * cards are loaded through them.
  */
 package com.belrebex.qoffice.biz.work.model;
 
@@ -27,13 +29,30 @@
 
     /**
      * Sets only the type; group and datacard stay null, so isAd and the other group checks return
-     * false until setGroup is called.
+     * false until setGroup is called, and a TYPE_DATA card is not valid until setDatacard is called.
+     *
+     * @throws IllegalArgumentException if cardType is none of the TYPE_ constants
      */
     public WorkCardVo(int cardType) {
+        if (!isKnownType(cardType)) {
+            throw new IllegalArgumentException("Unknown cardType " + cardType
+                    + ", expected " + TYPE_APP + " (app), "
+                    + TYPE_DATA + " (data), "
+                    + TYPE_OTHER + " (other) or "
+                    + TYPE_DATA_AREA + " (data area)");
+        }
         this.cardType = cardType;
     }
 
+    /**
+     * Makes an app card.
+     *
+     * @throws IllegalArgumentException if group is null
+     */
     public WorkCardVo(ShortcutGroup group) {
+        if (group == null) {
+            throw new IllegalArgumentException("An app card needs a group, but group is null");
+        }
         this.cardType = TYPE_APP;
         this.group = group;
         // Fills the unused side with an empty DataCardVo whose cardId is 0, so datacard is
@@ -41,7 +60,15 @@
         datacard=new DataCardVo();
     }
 
+    /**
+     * Makes a data card. Whether its cardId is supported is not checked here, see isValid.
+     *
+     * @throws IllegalArgumentException if datacard is null
+     */
     public WorkCardVo(DataCardVo datacard) {
+        if (datacard == null) {
+            throw new IllegalArgumentException("A data card needs its content, but datacard is null");
+        }
         this.cardType = TYPE_DATA;
         this.datacard = datacard;
         group=new ShortcutGroup();
@@ -75,10 +102,34 @@
      * @return 是否有效
      */
     public boolean isValid() {
-        // False only for a data card whose datacard is present and whose cardId
-        // WorkCardHelper.isSupportedCard rejects; every other card counts as valid without calling
-        // the helper.
-        return cardType != TYPE_DATA || datacard == null || WorkCardHelper.isSupportedCard(datacard.getCardId());
+        // False only for a data card that has no datacard or whose cardId
+        // WorkCardHelper.isSupportedCard rejects; cards of every other type count as valid.
+        return explainInvalid() == null;
+    }
+
+    /**
+     * 数据卡片无效的原因
+     * Meant for logs, not for display on the screen.
+     *
+     * @return the reason why isValid returns false, or null if the card is valid
+     */
+    public String explainInvalid() {
+        if (cardType != TYPE_DATA) {
+            return null;
+        }
+        if (datacard == null) {
+            return "Data card has no content: datacard is null";
+        }
+        if (!WorkCardHelper.isSupportedCard(datacard.getCardId())) {
+            return "Data card is not supported: cardId=" + datacard.getCardId()
+                    + ", cardName=" + datacard.getCardName();
+        }
+        return null;
+    }
+
+    private static boolean isKnownType(int cardType) {
+        return cardType == TYPE_APP || cardType == TYPE_DATA
+                || cardType == TYPE_DATA_AREA || cardType == TYPE_OTHER;
     }
 
 
@@ -94,6 +145,10 @@
         return cardType;
     }
 
+    /**
+     * Takes any value, unlike the constructor: the type of a saved card is copied through here, and
+     * one unknown type must not stop the other cards from loading.
+     */
     public void setCardType(int cardType) {
         this.cardType = cardType;
     }
@@ -110,6 +165,9 @@
         return datacard;
     }
 
+    /**
+     * Accepts null, but isValid then returns false for a TYPE_DATA card.
+     */
     public void setDatacard(DataCardVo datacard) {
         this.datacard = datacard;
     }
